The Objects tab tests cover a tap made online and a tap made offline, but never the two in sequence. Nothing checks that a user who taps the tab without a network, sees the offline toast, and then taps again once the network is back actually gets a scan. A failed offline attempt could leave the panel or view model stuck so that later taps do nothing, or raise the toast again, and no test would notice. I want that recovery path covered with the same full set of checks the online case already makes, and no second offline toast on the retry.

Each test today starts from a fresh activity. The first taps the Objects tab with the shadowed ConnectivityManager in its default state. It asserts that the tap itself makes the loading view VISIBLE and sets the screen state to ScreenState.Loading. It then polls `drawing.detectedObjects` for up to 5000 ms and checks that there are two boxes, and that each of the two photo points mapped through `EditorHarness.onPad` lies in exactly one box. It also checks two object rows, a loading view back at GONE, and exactly one view in the window that shows the suggestion string. The second test sets the active network info to null before tapping. After `EditorHarness.settle()` it checks for an AutoAiAction state, null `detectedObjects` in the RemoveObjectUiModel, a GONE loading view and the offline toast text.

The gap is the transition between those two states. The offline branch leaves the screen state as an AutoAiAction and shows a toast. Whether the tab still reacts after that is not tested anywhere. A retry guard, a tab that counts as already selected, or a state that never leaves AutoAiAction would each break the retry while both existing tests still pass. Users hit this path when their connection drops and comes back, so it deserves a test of its own.

For the new case I want a single activity that goes offline, taps, comes back online and taps again. On the second tap it should show the same immediate loading feedback and the same final result as the fresh online case. Writing the result checks a second time would duplicate more than twenty lines, including the careful per-shape containment loop and the window-wide search for the suggestion text. So I move that block, from the `SnapDrawingView drawing` lookup through the suggestion-message assertion, into a private helper that takes the activity and looks up the panel itself. The first test then calls the helper in place of the inline block. Its assertions, their order and their comments stay exactly as they are, only now in one shared place. No check is dropped or loosened.

The immediate checks that follow the tap (loading VISIBLE and ScreenState.Loading) stay inline in each test rather than moving into the helper. They have to run right after `performClick()` with no settle in between, and they apply to the tap rather than to the scan result. Keeping them next to the tap makes that timing obvious.

Going back online needs a real network value to restore. I could build a connected NetworkInfo through the Robolectric shadow factory, but that means picking a network type and states myself. It could also differ from what the first test implicitly relies on. The simpler and more faithful approach is to read `getActiveNetworkInfo()` from the manager before setting it to null, and hand that same object back to `setActiveNetworkInfo` afterwards. The device is then online in exactly the sense the first test uses. This only needs an import of android.net.NetworkInfo, and shadowOf and ConnectivityManager are already imported.

The offline half of the new test repeats only what is needed to be sure the failed attempt really happened. After settling it asserts that the state is an AutoAiAction. It then records `ShadowToast.shownToastCount()` at that moment. I don't check the toast text again, because the existing offline test already pins it down.

After restoring the network I tap the Objects tab again, without tapping the auto view in the bottom tools a second time. The user is still on the Auto panel, so the retry has to work from the panel as it stands. I then assert the loading view and the Loading state immediately, call the shared helper, and finally compare the toast count with the recorded value. If the retry wrongly took the offline branch again, the count would go up by one and the state would not be Loading. Either way the test fails at a clear point instead of timing out in the poll.

Take the online tap in both cases. In the fresh test the tap gives VISIBLE and Loading, then two boxes and two rows. In the retry test, with the current code, nothing asserts what the second tap does. After the change the same tap must also give VISIBLE and Loading, then exactly two boxes, with the point mapped from (60, 70) and the point mapped from (170, 100) each inside exactly one of them. It must also give two rows, a GONE loading view and one suggestion-message view. The toast count must stay where it was after the offline tap, for example 1 if that was the only toast so far.

One edge case is the helper's await. It waits for `detectedObjects` to become non-empty. In the retry test the offline attempt leaves the editor state's `detectedObjects` null. Whether the drawing view's map is empty at that point is probably so, since no scan ran, and the fresh test depends on the same starting condition. If the map were stale from an earlier scan, the await would pass too early. No scan runs before the retry here, so that cannot happen in this test.

The remaining risk is reselection: the tab the user tapped offline may already count as selected. That is exactly the behaviour the test should pin down. A retry tap on the same tab has to start a scan, because the user has no other way from the panel to ask for one again.

The rest of the file does not change. The offline test keeps its own inline manager cast, since it does not need to restore anything. The runner, graphics mode and qualifiers apply to the new test the same way, so the pad mapping of the two photo points matches the first test.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,6 +53,56 @@
         assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
         assertTrue(activity.getViewModel().get_screenState().getValue() instanceof ScreenState.Loading);
 
+        assertShapesBoxedAndListed(activity);
+    }
+
+    @Test
+    public void offlineTheObjectsTabTellsAutoAiNeedsANetwork() throws Exception {
+        EditorHarness.skipTutorial();
+        RemoveObjectActivity activity = EditorHarness.open(EditorHarness.writePhoto(), null, null).get();
+        // With no active network set on the shadowed ConnectivityManager, the device reads as
+        // offline when the tab is tapped.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.binding.bottomToolsView.autoView.performClick();
+        activity.binding.autoAiToolView.tabViews.get(AutoAiTab.OBJECTS).performClick();
+        // settle runs the queued UI work before the state, the stored objects and the loading view
+        // are read.
+        EditorHarness.settle();
+        assertTrue(activity.getViewModel().get_screenState().getValue() instanceof AutoAiAction);
+        // detectedObjects is null, not an empty map, when no scan ran.
+        assertNull(((RemoveObjectUiModel) activity.getViewModel().editorState.getValue()).detectedObjects);
+        assertEquals(View.GONE, activity.binding.autoAiToolView.loadingView.getVisibility());
+        assertEquals(activity.getString(R.string.toast_auto_ai_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnlineTheObjectsTabScansOnTheNextTap() throws Exception {
+        EditorHarness.skipTutorial();
+        RemoveObjectActivity activity = EditorHarness.open(EditorHarness.writePhoto(), null, null).get();
+        AutoAiToolView panel = activity.binding.autoAiToolView;
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow starts with is kept so it can be put back after the offline tap.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.binding.bottomToolsView.autoView.performClick();
+        panel.tabViews.get(AutoAiTab.OBJECTS).performClick();
+        EditorHarness.settle();
+        assertTrue(activity.getViewModel().get_screenState().getValue() instanceof AutoAiAction);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back online, a second tap on the same tab, still on the Auto panel, must start a scan.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        panel.tabViews.get(AutoAiTab.OBJECTS).performClick();
+        assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
+        assertTrue(activity.getViewModel().get_screenState().getValue() instanceof ScreenState.Loading);
+
+        assertShapesBoxedAndListed(activity);
+        // The retry raises no second offline toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static void assertShapesBoxedAndListed(RemoveObjectActivity activity) throws Exception {
+        AutoAiToolView panel = activity.binding.autoAiToolView;
         SnapDrawingView drawing = activity.binding.vSnapPad.binding.vIxveLio;
         // The test polls the map for up to 5000 ms instead of sleeping a fixed time.
         EditorHarness.await(() -> !drawing.detectedObjects.isEmpty(), 5000);
@@ -77,23 +128,4 @@
         activity.getWindow().getDecorView().findViewsWithText(message, activity.getString(R.string.suggestion_message), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, message.size());
     }
-
-    @Test
-    public void offlineTheObjectsTabTellsAutoAiNeedsANetwork() throws Exception {
-        EditorHarness.skipTutorial();
-        RemoveObjectActivity activity = EditorHarness.open(EditorHarness.writePhoto(), null, null).get();
-        // With no active network set on the shadowed ConnectivityManager, the device reads as
-        // offline when the tab is tapped.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.binding.bottomToolsView.autoView.performClick();
-        activity.binding.autoAiToolView.tabViews.get(AutoAiTab.OBJECTS).performClick();
-        // settle runs the queued UI work before the state, the stored objects and the loading view
-        // are read.
-        EditorHarness.settle();
-        assertTrue(activity.getViewModel().get_screenState().getValue() instanceof AutoAiAction);
-        // detectedObjects is null, not an empty map, when no scan ran.
-        assertNull(((RemoveObjectUiModel) activity.getViewModel().editorState.getValue()).detectedObjects);
-        assertEquals(View.GONE, activity.binding.autoAiToolView.loadingView.getVisibility());
-        assertEquals(activity.getString(R.string.toast_auto_ai_offline), ShadowToast.getTextOfLatestToast());
-    }
 }
